Posting pending DTCC payments repeats fixed setup work for every payment in the run. Each validation looks up a parser factory, configures it and builds a new validating parser. Each ampersand clean-up recompiles the same regular expression. None of this depends on the payment, so long lists pay for it again and again. That setup should happen at most once per poster, however many payments it handles. The cleaned XML, which documents are accepted or rejected, the errors raised and their texts must all stay as they are. A poster only has to serve one run at a time.

The loop that posts payments does real work for each one, but some of what it does is the same every time. Validation starts with DocumentBuilderFactory.newInstance(), switches validation on, asks for a new DocumentBuilder and attaches a fresh anonymous error handler. A little earlier, the clean-up of stray ampersands calls String.replaceAll with a constant expression. Neither piece of setup takes anything from the payment at hand.

The factory lookup is the more expensive of the two. newInstance() goes through the platform's provider search, which can consult system properties, configuration and the class path before it settles on an implementation. Building the parser then assembles its internal components. For a short FpML text this preparation can plausibly rival the parse itself. I have no measurements, so I rest the case on the repetition being avoidable and not on a figure.

The regular expression is a smaller matter of the same kind. String.replaceAll compiles its pattern on each call, and this one has a negative lookahead with three alternatives. A Pattern is immutable and safe to share, so a static constant is the natural home for it. Calling matcher(xml).replaceAll("") on it is what the String method does internally, so the output is identical.

To check that on a value: for the text "fee & tax &amp; &#38;" the present line removes only the first ampersand and gives "fee  tax &amp; &#38;", with two spaces left where it stood. The compiled constant holds the same expression character for character and the replacement is still the empty string, so it gives the same result. A text with no ampersand comes back with equal content either way.

For the parser, I keep one DocumentBuilder per poster and create it on the first validation. Building it in the constructor would also work, but it would move a ParserConfigurationException to a different moment and make a run with nothing to post pay for a parser it never uses. With lazy creation inside the existing try block, that exception still reaches the same catch and is still wrapped with "Unable to parse configuration. ". The field is assigned only after the builder is fully configured, so a failed attempt leaves nothing half-built behind.

The delicate part is the list of validation errors. Today it is a local created for each call, and the handler captures it. Once the handler lives as long as the parser, the list has to live as long too, so it becomes a field, and it must be emptied before every parse. Forgetting that would be a correctness bug and not just a leak.

Two documents in sequence show why. Suppose the first has no DOCTYPE: the validating parser reports the missing grammar through error(), the list gets at least one entry, and the document is still accepted because getDoctype() is null. Suppose the second declares a DOCTYPE and is valid. Today it starts with an empty list and passes. With a shared list that is never cleared, it would be rejected with the first document's error. With the clear in place it starts from an empty list again and passes, as it does now.

The other outcomes carry over as well. A document that declares a DOCTYPE and breaks its grammar still has its first collected error thrown, and the SAXException catch still wraps it with "Unable to build document. ". A malformed document still makes fatalError rethrow at once. DocumentBuilder is meant to be used for successive parses, so a failed one should not spoil the next; leftover entries from a rejected document are dropped by the same clear.

I consider going further and validating with SAX, since the loop only stores the returned Document in a variable and does nothing with it there. That would save building the tree. But the decision to enforce errors depends on doc.getDoctype(), and a SAX version would have to learn about the DOCTYPE through a separate lexical handler. That is a different parser route for a rule that must not shift, so I stay with the DOM. What I can do cheaply is stop handing the tree out: the validation method is private, so it returns nothing and the Document stays local to it, with no reference kept in the loop.

I also leave the encode and decode through the default charset alone, although it copies the text twice. Reading the string directly looks like an easy win, but a character the charset cannot represent currently reaches the parser as a replacement, usually a question mark. Inside an element name that makes the document malformed, while the direct route could accept it. That changes which payments go out, so it does not belong in a speed improvement. The XMLTransform.transform call probably loads the stylesheet each time too, but that would have to be checked and handled in that class.

Sharing the parser has one cost: DocumentBuilder is not thread-safe, and neither is the list. Two threads posting through a single poster would now interfere with each other's validation. The poster is written for a batch run, and two passes at once over the same pending payments would probably send them twice anyway, so I accept the limit and state it in the comment on the parser field. The builder is an instance field and not a static one, so separate posters remain independent.

A test should push several documents through one poster and pin the order-dependent cases: one without a DOCTYPE followed by a valid one with a DOCTYPE, both accepted; then one that violates its declared grammar, rejected with the existing message text. Running a valid document after a rejected one is worth adding, because it covers both the clear and the reuse after a failure. For the clean-up, the ampersand example above plus a hexadecimal reference such as "&#x26;", which must survive, is enough to hold the expression in place.

@@ -47,6 +47,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,6 +87,23 @@
      * applied to every payment's XML.
      */
     private String xsltFile = PreferencesReader.getPropertyValue("DTCC_OUT_XSLT");
+
+    /**
+     * Matches an ampersand that does not begin an entity or character reference. Compiled once
+     * because it is applied to every payment's XML.
+     */
+    private static final Pattern STRAY_AMPERSAND =
+        Pattern.compile("&(?![a-zA-Z][a-zA-Z0-9]*;|#[0-9]+;|#x[0-9a-fA-F]+;)");
+
+    /**
+     * Built by the first validation and reused for every later payment. Neither it nor
+     * validationErrors is thread-safe, so a poster serves one run at a time.
+     */
+    private DocumentBuilder validatingBuilder = null;
+    /**
+     * Holds the non-fatal validation errors of the current document; emptied before each parse.
+     */
+    private final ArrayList validationErrors = new ArrayList();
  
     /**
      * Stored as the outgoing class of each message, with the payment's key string as its class
@@ -124,29 +142,58 @@
      * recoverable errors are logged and collected, and fatal errors such as malformed XML stop the
      * parse at once. Every parser failure is returned to the caller as a DTCCInterfaceException.
      */
-    private Document ValidateXMLDocument(String      xmlFpML)
+    private void ValidateXMLDocument(String      xmlFpML)
        throws DTCCInterfaceException {
         
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // The text is encoded and then decoded with the same platform default charset, so
         // characters that charset can represent reach the parser unchanged.
         InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(xmlFpML.getBytes()));
         InputSource in = new InputSource(reader);
-
-        Document doc = null;
-
-        // Set validating to true
-        factory.setValidating(true);
    
-        // Validation is switched on before newDocumentBuilder, because a builder takes the
-        // factory's settings at the moment it is created.
         try {
+            DocumentBuilder builder = getValidatingBuilder();
+            // Errors left by an earlier document must not count against this one.
+            validationErrors.clear();
             // Parse the xml
+            Document doc = builder.parse(in);
+            // Validation errors are thrown only for a document that declares its grammar
+            // (DOCTYPE); a document without one is only reported as having no grammar.
+            if (doc.getDoctype() != null && !validationErrors.isEmpty()) {
+                // Only the first collected error is rethrown, and it is caught by the SAXException
+                // handler of this same try.
+                throw (SAXParseException) validationErrors.get(0);
+            }
+        }
+        catch (ParserConfigurationException e) {
+            String errMsg = "Unable to parse configuration. ";
+            DTCCInterfaceException d = new DTCCInterfaceException(e, errMsg);
+	        throw d;
+        }
+        catch (SAXException e) {
+            String error = "Unable to build document. ";
+            DTCCInterfaceException d = new DTCCInterfaceException(e, error);
+	        throw d;
+        }
+        catch (IOException e) {
+            String errMsg = "Unable to build document(I/O). ";
+            DTCCInterfaceException d = new DTCCInterfaceException(e,errMsg);
+	        throw d;
+        }
+            
+    }
+
+    /**
+     * Returns the DTD-validating parser, building it on the first call. Its error handler adds
+     * recoverable errors to validationErrors.
+     */
+    private DocumentBuilder getValidatingBuilder() throws ParserConfigurationException {
+        if (validatingBuilder == null) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Validation is switched on before newDocumentBuilder, because a builder takes the
+            // factory's settings at the moment it is created.
+            factory.setValidating(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // Holds the non-fatal validation errors; it is final so the anonymous handler below
-            // can add to it.
-            final ArrayList validationErrors = new ArrayList();
             builder.setErrorHandler(new ErrorHandler() {
                 public void warning(SAXParseException e) {
                     OTCLogManager.info(CLASS, e.getMessage());
@@ -156,37 +203,13 @@
                     validationErrors.add(e);
                 }
                 public void fatalError(SAXParseException e) throws SAXException {
-                    // Rethrowing ends the parse, and the exception lands in the SAXException catch
-                    // below.
+                    // Rethrowing ends the parse, and ValidateXMLDocument wraps the exception.
                     throw e;
                 }
             });
-            doc = builder.parse(in);
-            // Validation errors are thrown only for a document that declares its grammar
-            // (DOCTYPE); a document without one is only reported as having no grammar.
-            if (doc.getDoctype() != null && !validationErrors.isEmpty()) {
-                // Only the first collected error is rethrown, and it is caught by the SAXException
-                // handler of this same try.
-                throw (SAXParseException) validationErrors.get(0);
-            }
-        }
-        catch (ParserConfigurationException e) {
-            String errMsg = "Unable to parse configuration. ";
-            DTCCInterfaceException d = new DTCCInterfaceException(e, errMsg);
-	        throw d;
-        }
-        catch (SAXException e) {
-            String error = "Unable to build document. ";
-            DTCCInterfaceException d = new DTCCInterfaceException(e, error);
-	        throw d;
-        }
-        catch (IOException e) {
-            String errMsg = "Unable to build document(I/O). ";
-            DTCCInterfaceException d = new DTCCInterfaceException(e,errMsg);
-	        throw d;
-        }
-            
-        return doc;
+            validatingBuilder = builder;
+        }
+        return validatingBuilder;
 
     }    
     
@@ -333,7 +356,6 @@
 
         String xml = null;
         String FpML = null;
-        Document doc = null;
         Integer messageID = null;
         
         DTCCPaymentDataObject  payment   = null;
@@ -368,7 +390,7 @@
                 // becomes "A  B", while "&amp;" and "&#38;" are kept.
                 xml = XMLFactory.generateXML(payment);
                 // strip ampersands that do not begin an entity or character reference
-				xml = xml.replaceAll("&(?![a-zA-Z][a-zA-Z0-9]*;|#[0-9]+;|#x[0-9a-fA-F]+;)", "");
+				xml = STRAY_AMPERSAND.matcher(xml).replaceAll("");
                 OTCLogManager.debug(CLASS,xml); 
                 // Turns the payment XML into FpML with the configured stylesheet; nothing is
                 // stored until that FpML passes validation.
@@ -376,7 +398,7 @@
                 OTCLogManager.debug(CLASS,FpML);
                 // Invalid FpML throws here, before any message row is written, so this payment
                 // stays pending.
-                doc = ValidateXMLDocument(FpML);
+                ValidateXMLDocument(FpML);
                 // The payment's key string becomes the message's class key, which links the stored
                 // message back to this payment.
                 key = payment.getKeyValueString();
